A support record hands out personTotal, personRecive and totalRecive only as text, so any screen that wants to add them up or compare them has to parse the text itself and decide alone what to do with empty or odd values. The record should also offer each of the three as an exact decimal number. Surrounding spaces and thousands commas, as in "1,200.50", should be understood. Anything that is not a plain non-negative figure should come back as no number at all, never as zero and never as an exception. The existing text values and the way the record is parcelled must stay as they are.

The class keeps its figures as plain strings, and its own comment on personTotal says outright that no numeric parsing or range checking happens here. That is fine for display, but it means the record cannot answer the simplest arithmetic question about itself. Whoever wants to compare totalRecive between two records has to turn text into a number first, and nothing in this class says which texts are safe to turn.

The text really can be awkward. The activity fills these records from a JSON object through optString, which on Android gives an empty string for a missing key and the four letters null for an explicit JSON null. So besides a Java null from the no-argument constructor, there are at least two ordinary non-numeric texts a caller can meet. A bare new BigDecimal on any of the three throws, with a different exception for the Java null than for the other two.

Changing the fields to a numeric type is the obvious alternative, and I reject it. The adapter passes getPersonTotal and its neighbours on as strings, and the activity sets them as strings, so the types of the getters and setters have to stay. A numeric field would also lose the exact text the server sent: "1,200.50" would come back as "1200.50" on the detail screen. The string stays the stored truth, and the number is derived from it on demand.

Because the number is derived, the parcel layout does not need to move. The class comment warns that parcel entries are positional and that a new field needs a write and a read at matching positions. There is no new field here, so neither side is touched, and a record that has been through a parcel gives the same numbers as before simply because its strings are the same.

I use BigDecimal rather than double or int. One of the comments calls these values counts and totals, and the class gives no hint that they are always whole. Double would make 0.10 plus 0.20 drift, which is a poor property for a money record, and int would refuse a fraction altogether. BigDecimal covers a count and an amount equally, at the price of one import from the standard library.

A figure that cannot be read gives null. Zero would be the convenient answer, but it is a wrong one: a family that received nothing and a record whose figure is missing would look the same in a sum. An exception would be wrong as well, since missing values are normal input here. Callers already have to expect null from this class, as an unfilled record returns null from its string getters, so null fits what is there.

The grammar I accept is deliberately small: digits, optionally a point followed by more digits, and optionally commas in the whole part. With commas present, the first group has one to three digits and every later group exactly three. I would rather refuse "12,34" than silently read it as 1234, because a comma in the wrong place may well be meant as a decimal mark, and guessing would be off by a factor of a hundred.

I also check the characters myself instead of catching NumberFormatException around the BigDecimal constructor. That constructor accepts more than a figure on a form should contain, such as "1e5" or "-50". An exponent is almost certainly a data fault here, and a negative count or total makes no sense in such a record. With the check in front, the constructor only ever sees digits with at most one point, so it has nothing left to throw about.

Take personTotal set to " 1,200.50 ". Today getPersonTotal returns that text, spaces included, and a caller who gives it straight to BigDecimal gets a NumberFormatException. With the new method the text is trimmed, split at the point into "1,200" and "50", the comma is dropped after both groups pass, and the result is 1200.50. getPersonTotal still returns the text with its spaces and comma.

Take totalRecive set to an empty string, the missing-key case. The whole part is then empty, the digit check refuses an empty text, and the answer is null. The text null goes the same way, because n is not a digit. "12." is refused for its empty fraction and ".5" for its empty whole part. Those two are arguable, but a half-typed figure is better reported as unreadable than completed by guesswork.

Text with a unit attached, such as a currency sign or a counting word, is refused too. I considered stripping a few known units, but nothing in this class says which ones occur, and a list made up now would probably be both too long and incomplete. If the server turns out to send units, that has to be checked against real data, and the single parsing helper is the place to widen.

I do not relate the three figures to one another. It is tempting to offer a remainder or to check that one does not exceed another, but the names alone do not settle how personTotal, personRecive and totalRecive belong together, and a wrong formula inside the record would be worse than none. Each figure is read on its own, and the caller who knows the meaning combines them.

The new methods are called personTotalAsNumber, personReciveAsNumber and totalReciveAsNumber, without a get prefix. Some bean-based serialisers pick up every getter as a property, and if one is ever used on this class, three extra entries would appear in its output. Leaving the prefix off avoids that question. The odd spelling of the field names is kept so that each method is plainly tied to its string. The comments also need care: the one on personTotal claims that no parsing happens in the class, which stops being true, and the header should say that the numbers are not parcelled.

A test should pin the accepted forms, "0", "35", "1200.50" and "1,200.50", and the refused ones: Java null, the empty string, the text null, "-50", "1e5", "12,34", "1,2000", "12." and "1.2.3". It should check each method against its own field, since three near-identical methods invite a mix-up, and confirm that the string getter still returns the untouched text. Comparisons should use compareTo where the scale does not matter, because BigDecimal treats 1200.5 and 1200.50 as unequal under equals.

@@ -4,12 +4,16 @@
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order. The
  * public no-argument constructor leaves every field null for callers to fill through setters.
  * Because parcel entries are positional, adding a field means adding a write and a read at
- * matching positions.
+ * matching positions. personTotal, personRecive and totalRecive can also be read as numbers; those
+ * numbers are worked out from the strings on each call, so they are not fields and take no place
+ * in the parcel.
  */
 package com.lorrovex.hzn.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class SupportFamlilyMoneyInfor implements Parcelable {
     private String poorType;
@@ -18,8 +22,10 @@
     private String hostTelephone;
     private String moneyFrom;
     /**
-     * The counts and totals here are kept as strings, so no numeric parsing or range checking
-     * happens in this class.
+     * The counts and totals here are kept as strings, exactly as they were set; the setters do no
+     * parsing or range checking. personTotalAsNumber, personReciveAsNumber and
+     * totalReciveAsNumber read them as numbers and return null for text that is not a plain,
+     * non-negative figure.
      */
     private String personTotal;
     private String personRecive;
@@ -94,6 +100,16 @@
         this.personTotal = personTotal;
     }
 
+    /**
+     * Reads personTotal as an exact number, for callers that calculate with it rather than show
+     * it.
+     *
+     * @return the number, or null when personTotal is unset or is not a plain figure
+     */
+    public BigDecimal personTotalAsNumber() {
+        return parseFigure(personTotal);
+    }
+
     public String getPersonRecive() {
         return personRecive;
     }
@@ -102,6 +118,16 @@
         this.personRecive = personRecive;
     }
 
+    /**
+     * Reads personRecive as an exact number, for callers that calculate with it rather than show
+     * it.
+     *
+     * @return the number, or null when personRecive is unset or is not a plain figure
+     */
+    public BigDecimal personReciveAsNumber() {
+        return parseFigure(personRecive);
+    }
+
     public String getTotalRecive() {
         return totalRecive;
     }
@@ -110,6 +136,16 @@
         this.totalRecive = totalRecive;
     }
 
+    /**
+     * Reads totalRecive as an exact number, for callers that calculate with it rather than show
+     * it.
+     *
+     * @return the number, or null when totalRecive is unset or is not a plain figure
+     */
+    public BigDecimal totalReciveAsNumber() {
+        return parseFigure(totalRecive);
+    }
+
     public String getFamilyTelephone() {
         return familyTelephone;
     }
@@ -148,6 +184,74 @@
 
     public void setPoorId(String poorId) {
         this.poorId = poorId;
+    }
+
+    /**
+     * Turns a figure such as "35", "1200.50" or "1,200.50" into a number. Spaces around the
+     * figure are ignored. Signs, exponents, units and misplaced commas are refused, so a missing
+     * or damaged figure is never mistaken for zero or for another amount.
+     *
+     * @return the number, or null when the text is null or is not such a figure
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        int point = figure.indexOf('.');
+        String whole = point < 0 ? figure : figure.substring(0, point);
+        String digits = dropGrouping(whole);
+        if (digits == null) {
+            return null;
+        }
+        if (point < 0) {
+            return new BigDecimal(digits);
+        }
+        String fraction = figure.substring(point + 1);
+        if (!isDigits(fraction)) {
+            return null;
+        }
+        return new BigDecimal(digits + "." + fraction);
+    }
+
+    /**
+     * Removes the thousands commas from the whole part of a figure. With commas present, the
+     * first group must have one to three digits and every later group exactly three.
+     *
+     * @return the bare digits, or null when the text is not a whole number written that way
+     */
+    private static String dropGrouping(String whole) {
+        if (whole.indexOf(',') < 0) {
+            return isDigits(whole) ? whole : null;
+        }
+        // The limit of -1 keeps empty groups at the end, so "1,200," is refused.
+        String[] groups = whole.split(",", -1);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            boolean lengthFits = i == 0 ? group.length() <= 3 : group.length() == 3;
+            if (!lengthFits || !isDigits(group)) {
+                return null;
+            }
+            digits.append(group);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether the text consists of the digits 0 to 9 only; an empty text does not count.
+     */
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
